Paging and filtering in the customer project preview drift out of step with what is on screen. Once the last page is reached, every return to it asks the server for another page, even after an answer has come back short or empty. An answer for an older filter choice can arrive last and replace the results of the newer choice. Reset sends the same request twice. After a filter or a further page arrives, the pager and arrows are not brought up to date. The pager should stop at the end of the data and show only current results.

Paging today hangs off `onPageSelected`. Whenever the selected position equals `mList.size() - 1`, it increments `page` and calls `initData` with `isSearch` true. Nothing records whether the server has anything left. With ten projects on the server and a page size (`count`) of 10, selecting position 9 requests page 1. Page 1 comes back empty, `mList.addAll` adds nothing, and `page` stays at 1. The user swipes to 8 and back to 9, so page 2 is requested, then page 3, and so on. Each visit to the last page costs a request that cannot return anything, and `page` keeps climbing away from the pages actually loaded.

The second weakness is ordering. `initData` captures `requestPage` so a late answer knows which page it was for, but it captures nothing about the filters. Each tap in the drawer sets `page = 0` and fires a new search. Suppose the user taps "酒店" and then "住宅". Choosing the second clears the first and sets `type` to 1, so two requests are in flight. If the "酒店" answer lands last, it clears the lists and fills the pager with hotel projects while the drawer shows 住宅. The same thing happens with a next-page request still in flight when a filter is tapped. Its answer is appended to, or races with, the new page 0, mixing old-filter projects into the new list. Nothing stops `onPageSelected` from asking for page 1 while a page-0 search is still pending, either.

I want one counter, `requestSerial`, that every call to `initData` increments, with each request keeping its own value. An answer, success or failure, only counts if its serial is still the latest; otherwise it is dropped before it touches anything. I prefer this over comparing filter values in the callback. The parameters are the same list object as the field `pidList` and are mutated in place, so a snapshot comparison would be fragile. A serial also covers reset, which changes everything at once. Because `page` can only change through a new request once the serial matches, the existing `requestPage == page` check in `customHandler` stays correct. I keep it for clarity.

Next to the serial I keep `isLoading`. `initData` sets it and a matching answer or failure clears it. `onPageSelected` only asks for the next page when the position is the last one, `hasMore` is true, and `isLoading` is false. `hasMore` comes from the answer itself: it is `data.size() >= count`. A page shorter than `count` therefore ends paging. With the ten-project example, page 0 brings 10, so `hasMore` stays true and position 9 requests page 1. Page 1 brings 0, so `hasMore` becomes false and later visits to position 9 send nothing. With thirteen projects, page 1 brings 3, `hasMore` turns false, and the pager ends at position 12.

There is a trade-off in blocking on `isLoading`. If the user reaches the last page while a request is still running, no next page is queued, and the check only happens again on the next page selection. I accept that. The only requests that can be running at that moment are a page-0 load, which moves the pager back to position 0 when it lands, or the next-page load itself, which is exactly what the user wanted.

Some answer paths need particular care. When `data` is null, the callback used to return silently. For a page above 0 that left `page` incremented, so the next visit skipped a page. I treat a null answer like a failure and roll `page` back by one under the same condition `customHandler` uses. Since `isLoading` is cleared first, the next visit to the last page asks for the same page again.

The empty search answer is the subtle case. With `isSearch` true and nothing found for page 0, the old pages deliberately stay and only the toast shows. But `pidList`, `type`, `style` and `page` already describe the new filters, and `page` is 0 while the list may hold several pages. Fetching more would append new-filter results to an old-filter list. I set `hasMore` to false there, so the stale list is shown as it stands and no further page is fetched for it. The next filter tap or a reset recomputes `hasMore` from a real answer. The plain empty page 0 clears the list and hides the pager, and there I also set `hasMore` to false.

The third gap is navigation state. The arrow and filter visibility logic lives inline in `onPageSelected`, and it only runs when the selected page changes. After a filter answer replaces the list, the pager is not moved back to the first project and the arrows are never recomputed. A one-project result can leave the right arrow showing. When a next page is appended while the user sits on the former last page, that page's right arrow stays hidden although there is now a page to its right. The `firstInit` flag exists only to patch the very first load by hiding the left arrow once.

I move the visibility rules into one private method, `updateNavigation(position)`, which `onPageSelected` calls. The left arrow hides at position 0 or when the page's panel is open. The filter button hides only when the panel is open. The right arrow hides at the last loaded position or when the panel is open. These are the same rules as before. Panel states are only ever 0 or 1, so "not equal to 1" and "equal to 0" mean the same for the filter button.

At the end of a successful answer, after `notifyDataSetChanged`, a page-0 answer calls `setCurrentItem(0, false)` so new results start at the first project. Then every answer calls `updateNavigation` with the current item. This makes `firstInit` redundant, and I drop the field and its block. The first load now also hides the right arrow when only one project comes back, which the old flag never did.

When `setCurrentItem(0, false)` changes the page, it fires `onPageSelected`. That runs the same navigation update, and it could trigger a next-page load if position 0 were also the last position while `hasMore` is true. With `count` at 10, a single-project answer gives `hasMore` false, so nothing extra happens. If it ever did apply, fetching the next page would be correct behaviour anyway.

Calling `updateNavigation` with the current item is safe on these paths. A successful answer has just rebuilt or extended `panelStateList` alongside `mList`, so the index exists. Page-0 results move the current item to 0, and appended pages leave it below the new size. Early returns skip the call. The empty plain page 0 hides the pager entirely, and the empty search keeps the old lists intact.

Reset has its own duplication. The reset case in `onViewClicked` clears the filter fields, calls `ressetFilterDataStatus`, and then calls `initData` itself. But `ressetFilterDataStatus` also calls `initData`, so every reset sends two identical page-0 requests. The serial would already drop the first answer, but there is no reason to send it. `ressetFilterDataStatus` is private and only the reset case calls it. So I remove its request, keep it to clearing fields and drawer marks, and note that the caller reloads. The comment about `mSecondAdapter` possibly being null stays, since the null check is still there.

A test should cover several cases. A ten-project server should produce exactly one page-1 request however often position 9 is revisited. Two filter taps answered in reverse order should leave the pager with the second tap's projects. A single-project result should show neither arrow. An appended page should reveal the right arrow on the former last page without a swipe. An empty search answer should keep the old pages and stop further page requests. A reset should send one request.

@@ -92,10 +92,19 @@
     private int count = 10;
     private int page = 0;
     /**
-     * Set the first time any project arrives, so the left arrow is hidden only once for the
-     * opening page at position 0.
-     */
-    private boolean firstInit;
+     * True while a project request is on its way; a further page is not asked for until it ends.
+     */
+    private boolean isLoading;
+    /**
+     * False once an answer brings fewer than count projects, so reaching the last page stops
+     * asking for more; every answer for page 0 sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Increased for every project request; an answer only counts if its serial is still the
+     * latest, so answers for filters that have since changed are dropped.
+     */
+    private int requestSerial;
     /**
      * Server ids of the chosen art types; unlike type and style, several may be chosen at once and
      * all are sent in the request.
@@ -284,6 +293,30 @@
         previewVp.setAdapter(mAdapter);
     }
 
+    /**
+     * Shows or hides the arrows and the filter button for the page at position: the left arrow
+     * hides on the first page, the right arrow on the last loaded page, and all three hide while
+     * that page's panel is open.
+     */
+    private void updateNavigation(int position) {
+        boolean panelOpen = panelStateList.get(position) == 1;
+        if (position == 0 || panelOpen){
+            previewLeftArrow.setVisibility(View.GONE);
+        }else{
+            previewLeftArrow.setVisibility(View.VISIBLE);
+        }
+        if (panelOpen){
+            previewFilter.setVisibility(View.GONE);
+        }else{
+            previewFilter.setVisibility(View.VISIBLE);
+        }
+        if (position == mList.size()-1 || panelOpen){
+            previewRightArrow.setVisibility(View.GONE);
+        }else{
+            previewRightArrow.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initViewPagerListener() {
         previewVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -292,28 +325,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The left arrow hides on the first page or while that page's panel is open.
-                if (position == 0 || panelStateList.get(position) == 1){
-                    previewLeftArrow.setVisibility(View.GONE);
-                }else{
-                    previewLeftArrow.setVisibility(View.VISIBLE);
-                }
-                if (panelStateList.get(position) == 0){
-                    previewFilter.setVisibility(View.VISIBLE);
-                }else{
-                    previewFilter.setVisibility(View.GONE);
-                }
                 // On reaching the last loaded page the next one is fetched and appended; with 10
-                // projects loaded, selecting position 9 requests page 1.
-                if (position == mList.size() - 1 ) {
+                // projects loaded, selecting position 9 requests page 1. Nothing is asked for once
+                // an answer came back short or while a request is still on its way.
+                if (position == mList.size() - 1 && hasMore && !isLoading) {
                     page++;
                     initData(pidList, type, style, true);
                 }
-                if (position == mList.size()-1 || panelStateList.get(position) == 1){
-                    previewRightArrow.setVisibility(View.GONE);
-                }else{
-                    previewRightArrow.setVisibility(View.VISIBLE);
-                }
+                updateNavigation(position);
             }
 
             @Override
@@ -330,6 +349,10 @@
         // Captured because page can change before the answer comes back, so the callback works
         // with the page this request asked for.
         final int requestPage = page;
+        // Every request gets a new serial; an answer whose serial is no longer the latest belongs
+        // to filters or a reset that have since been replaced, and is dropped.
+        final int serial = ++requestSerial;
+        isLoading = true;
         Observable<ResponseEntity<List<CustomerProjectBean>>> observable =
                 new Novate.NetworkApiBuilder(CustomerProjectPreviewActivity.this)
                         .build()
@@ -339,8 +362,16 @@
         RtHttp.with(CustomerProjectPreviewActivity.this).setObservable(observable).subscriber(new ApiSubscriber<ResponseEntity<List<CustomerProjectBean>>>(new SubscriberOnNextListener<ResponseEntity<List<CustomerProjectBean>>>() {
             @Override
             public void onNext(ResponseEntity<List<CustomerProjectBean>> result) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 List<CustomerProjectBean> data = result.getData();
                 if (data == null) {
+                    // Treated like a failed request, so the same next page is asked for again.
+                    if (requestPage > 0 && requestPage == page) {
+                        page--;
+                    }
                     return;
                 }
 
@@ -362,24 +393,24 @@
                 //清空以后单独处理长度为0时的状况
                 if (data != null && data.size() == 0 && requestPage == 0) {
                     if (isSearch) {
+                        // The old pages stay on screen, but the filters have already changed, so
+                        // no further page is fetched to append to them.
+                        hasMore = false;
                         Toast.makeText(CustomerProjectPreviewActivity.this, "没有此类项目", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     mList.clear();
                     fragmentList.clear();
+                    hasMore = false;
                     mAdapter.notifyDataSetChanged();
                     previewVp.setVisibility(View.GONE);
                     return;
                 } else {
                     previewVp.setVisibility(View.VISIBLE);
                 }
+                // A short answer means the server has no page after this one.
+                hasMore = data.size() >= count;
                 mList.addAll(data);
-
-                // The pager starts at position 0, which has no page to its left.
-                if (mList.size() > 0 && !firstInit) {
-                    previewLeftArrow.setVisibility(View.GONE);
-                    firstInit = true;
-                }
 
                 for (int i = 0; i < data.size(); i++) {
                     Bundle args = new Bundle();
@@ -417,10 +448,20 @@
                     fragmentList.add(fragment);
                 }
                 mAdapter.notifyDataSetChanged();
+                // A fresh first page starts the pager over at position 0; in every case the arrows
+                // are worked out again, since the page in view may no longer be the last one.
+                if (requestPage == 0) {
+                    previewVp.setCurrentItem(0, false);
+                }
+                updateNavigation(previewVp.getCurrentItem());
             }
         }, new ApiSubscriber.SubscriberCustomHandler() {
             @Override
             public void customHandler() {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 // A next page that did not come is asked for again when the last page is shown again.
                 if (requestPage > 0 && requestPage == page) {
                     page--;
@@ -477,8 +518,8 @@
         style = -2;
         page = 0;
         // mSecondAdapter can still be null here if the art types have not arrived, hence the check
-        // before notifying.
-        initData(pidList, type, style, false);
+        // before notifying. The caller asks for page 0 once this is done, so no request is made
+        // here.
         //将所有二级条目刷新为默认
         for (MultiItemEntity item : mSecondList) {
             if (item instanceof ArtTypeLevelOne) {
